A customer record holds the person's name, the business names, the address and the phones only as separate pieces of text. Every screen that shows a customer has to assemble them itself, and missing or empty pieces easily leave the word "null", double spaces or stray commas.

The record should supply these ready to show: the full name, one best name to display, the street with its number, the full address on one line, and the usable phone numbers without blanks or repeats. Missing pieces are skipped. Existing accessors, stored values and saved records must not change.

The class is a plain mutable bean. Its header says that each field has one getter and one setter which store or return the value unchanged, and that there is no derived value at all. The setters around calle, nombreComercial, pais and telefonoContacto4 confirm it: each assigns its argument and does nothing else. That is fine for moving data about, but the record offers nothing to code that wants to show a customer to a person.

The need comes from how many pieces make up one readable thing. A name is nombreCliente plus two surnames, a street line is calle, numero and numeroInterior, and a full address adds colonia, codigoPostal, municipio, estado and pais. Phones are spread over telefono, celular and four contact fields. Whoever displays any of these must know the list, the order and which pieces may be missing, and probably ends up writing that down again on each screen.

Missing pieces are the ordinary case here. Strings start as null because the bean sets no defaults beyond Java's, and I know that the model for new customers assigns an empty string to apellidoPaternoCliente. So both null and empty text really occur, and any joining rule has to treat them alike.

A concrete name shows the trouble. Take nombreCliente "Ana", apellidoPaternoCliente "" and apellidoMaternoCliente "Ruiz". Today the record can only return those three values, and the obvious concatenation with spaces gives "Ana", two spaces, "Ruiz". If the middle value is null, the same concatenation gives "Ana null Ruiz". With nombreCompleto both cases give "Ana Ruiz".

An address shows it more strongly. With calle " Juarez ", numero "12", numeroInterior "3", colonia "Centro", codigoPostal "44100", municipio null, estado "Jalisco" and pais "", a plain join with commas prints "null" in the middle and a dangling comma at the end. Under the new rule domicilioCompleto returns "Juarez 12 Int. 3, Centro, C.P. 44100, Jalisco". The outer spaces of the street go as well, because each piece is trimmed before it is used.

I keep the joining rule in one private helper, unir, which takes a separator and the pieces in order, skips whatever is blank after trimming, and writes the separator only between two kept pieces. Writing the checks by hand in each method would repeat the same condition a dozen times, and the classic mistake of a leading or trailing separator would come back in whichever copy was written carelessly. The helper needs no library beyond StringBuilder.

Two pieces need a word in front to be understood. "Juarez 12 3" does not say what the 3 is, and a bare postal code between commas is hard to recognise. So numeroInterior gets "Int. " and codigoPostal gets "C.P. ", through conEtiqueta, which returns an empty string when the value is blank. The label therefore never appears alone. If somebody typed "Int. 3" into the field itself, the label would be doubled; I accept that, since guessing at typed prefixes would be fragile, and the stored values still have to be checked for that habit.

For a single display name I need an order of preference. The business name, nombreComercial, goes first, because it is probably what is written over the door and what a route seller looks for. Then comes razonSocial, and last the person's full name. With nombreComercial "  " and razonSocial null, nombreParaMostrar falls through to "Ana Ruiz". When nothing has text it returns an empty string, never null, so a text view can take it directly.

The phones become a list, not joined text, because a caller will likely want to offer each one for dialling. telefonosDisponibles goes through telefono, celular and then the four contact phones, drops blanks and skips a number already taken. With telefono "3312345678", celular null, telefonoContacto1 " 3312345678 " and telefonoContacto2 "3387654321", it returns two entries in that order. The comparison is on exact trimmed text, so "33-1234-5678" would still count as a different number. Normalising digits would be a guess about formats the bean deliberately does not check.

I leave lada and extension out of that list. How they relate to telefono is not settled by anything in this bean, and some records may already carry the area digits inside the number itself. Prefixing them blindly could produce a number that does not dial, which is worse than offering the stored one.

Another way would be to store the assembled texts in fields and refresh them in the setters. I reject that: every setter of every piece would need extra work, and the class is Serializable, so new fields would enter the saved form. Working the texts out on each call costs a few short string operations, always reflects the current values, and adds no instance state. The list is also a fresh ArrayList each time, so a caller may sort or clear it without touching the record.

The method names matter too. With a get prefix they would look like bean properties, and a mapper that discovers properties through getters could begin writing them into a payload. Whether such a mapper handles this class still has to be checked, but plain names like domicilioCompleto avoid the question. For Kotlin callers it means calling them with parentheses, while the existing property syntax for the fields keeps working because no accessor is touched.

The header comment has to change with this, since its claim that there is no derived value becomes false. I make it name the derived methods, say that they are worked out on every call and never stored, and give the reason for the missing get prefix. The part about flags being short, int or boolean stays, as callers still need it.

Tests should pin the blank cases first: a new record gives an empty string from all four text methods and an empty list of phones. Then they should cover a null or empty piece at the start, middle and end of an address, both labels present and absent, each step of the display name preference, and phone order with a repeat that differs only by outer spaces. One more check is worth having: after calling the new methods, getCalle still returns " Juarez " with its spaces, because trimming applies only to the assembled text.

@@ -1,14 +1,19 @@
 /*
  * Serializable mutable bean holding name and address text, phones, visit dates, credit and balance
  * figures, ids and flags. Each field has one plain getter and setter that stores or returns the
- * value unchanged. There is no validation, no default beyond Java's and no derived value. Flags
- * are short, int or boolean depending on the field, so callers must match each setter's exact
- * parameter type.
+ * value unchanged. There is no validation and no default beyond Java's. The only derived values
+ * are the display texts (nombreCompleto, nombreParaMostrar, calleConNumero, domicilioCompleto) and
+ * the telefonosDisponibles list; they are worked out from the fields on every call and never
+ * stored. They carry no get prefix, so that tools reading bean properties do not take them for
+ * fields. Flags are short, int or boolean depending on the field, so callers must match each
+ * setter's exact parameter type.
  */
 package com.alrerix.fensmovil.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClienteMovil implements Serializable {
 
@@ -169,6 +174,14 @@
         this.calle = calle;
     }
 
+    /**
+     * Joins calle, numero and numeroInterior with spaces, e.g. "Juarez 12 Int. 3". Blank parts are
+     * skipped, and the "Int." label only appears when numeroInterior has text.
+     */
+    public String calleConNumero() {
+        return unir(" ", calle, numero, conEtiqueta("Int. ", numeroInterior));
+    }
+
     public int getCandadoVentas() {
         return candadoVentas;
     }
@@ -549,6 +562,30 @@
         this.nombreComercial = nombreComercial;
     }
 
+    /**
+     * Joins nombreCliente and the two surnames with single spaces, skipping the blank ones.
+     * Returns an empty String when none has text.
+     */
+    public String nombreCompleto() {
+        return unir(" ", nombreCliente, apellidoPaternoCliente, apellidoMaternoCliente);
+    }
+
+    /**
+     * Returns the first of nombreComercial, razonSocial and nombreCompleto that has text, trimmed.
+     * Never null; empty when the record has no name at all.
+     */
+    public String nombreParaMostrar() {
+        String comercial = limpiar(nombreComercial);
+        if (!comercial.isEmpty()) {
+            return comercial;
+        }
+        String razon = limpiar(razonSocial);
+        if (!razon.isEmpty()) {
+            return razon;
+        }
+        return nombreCompleto();
+    }
+
     public short getNuevo() {
         return nuevo;
     }
@@ -584,6 +621,15 @@
         this.pais = pais;
     }
 
+    /**
+     * The whole address on one line, from street to country, separated by commas. Blank parts are
+     * skipped together with their comma, and codigoPostal is labelled "C.P.".
+     */
+    public String domicilioCompleto() {
+        return unir(", ", calleConNumero(), colonia, conEtiqueta("C.P. ", codigoPostal),
+                municipio, estado, pais);
+    }
+
     public int getPerioricidad() {
         return perioricidad;
     }
@@ -726,6 +772,30 @@
     }
 
     /**
+     * Lists telefono, celular and the four contact phones, in that order and trimmed, without
+     * blanks. A number whose text is already in the list is not repeated; numbers written in
+     * different formats count as different. The list is new on each call, so callers may change it.
+     */
+    public List<String> telefonosDisponibles() {
+        String[] candidatos = {
+                telefono,
+                celular,
+                telefonoContacto1,
+                telefonoContacto2,
+                telefonoContacto3,
+                telefonoContacto4
+        };
+        List<String> disponibles = new ArrayList<>();
+        for (String candidato : candidatos) {
+            String limpio = limpiar(candidato);
+            if (!limpio.isEmpty() && !disponibles.contains(limpio)) {
+                disponibles.add(limpio);
+            }
+        }
+        return disponibles;
+    }
+
+    /**
      * ventaConsigna is a plain int with no link in code to comisionConsigna.
      */
     public int getVentaConsigna() {
@@ -746,4 +816,38 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Joins the parts that have text, trimmed and in the given order. The separator only goes
+     * between two kept parts, so it never starts or ends the result.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = limpiar(parte);
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(limpia);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Puts the label before the trimmed value, or returns an empty String when the value is blank.
+     */
+    private static String conEtiqueta(String etiqueta, String valor) {
+        String limpio = limpiar(valor);
+        return limpio.isEmpty() ? "" : etiqueta + limpio;
+    }
+
+    /**
+     * Trims the text and turns null into an empty String; the fields themselves are not changed.
+     */
+    private static String limpiar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
